The motion spec lookup (type 0) tells an entering change, an exiting change and everything else apart, yet answers all three with MotionSpecs.offsetFloatSpec. A transition therefore cannot arrive gently and leave quickly, although the lookup already knows which is happening. Let whoever builds the motion spec lookup supply a spec of their own for entering, for exiting, or for both. A direction without its own spec keeps the shared one, as does any change other than PreEnter to Visible or Visible to PostExit. Lookups built the way they are today must answer exactly as before.

The type 0 part of invoke asks the Event3 two questions: whether it goes from PreEnter to Visible, and whether it goes from Visible to PostExit. Each answer has its own branch, with a third for everything else, and all three assign MotionSpecs.offsetFloatSpec. The comment above them says so outright. The distinction is made and then thrown away, so the object can never give entering and exiting different motion.

The cause is that the object holds only a type and an AnimatedDrawNode. Each of the first two branches does read a TransitionEffect, from density.data or layoutDirection.data, into a local that the branch never uses. Taking the spec from those effects is the alternative the code hints at, but I don't know that TransitionEffect carries a motion spec, and finding out would mean leaning on a class I would have to check first. Letting the lookup hold the two specs itself needs only MotionSpec, which is already the type of the local being assigned.

So I give the class two final fields, enterSpec and exitSpec, and a second constructor that takes the node and both specs. That constructor takes no byte and sets type to 0, because the specs mean nothing to the other lookup, the one that maps a TransitionPhase to a ColorValue2. With a type argument, someone could pass specs together with a colour type and have them silently ignored. The existing two-argument constructor keeps its signature and leaves both fields null.

Null in either field means that this direction has no spec of its own. I prefer that to having the old constructor copy MotionSpecs.offsetFloatSpec into the fields. Copying would move the read of that static from the moment of invoke to the moment of construction, and would do it for colour lookups as well, which have no use for it. With null as the marker, the shared spec is still read only when a motion lookup is asked. It also lets someone customise one direction and pass null for the other.

Take a lookup built with the existing constructor and type 0. An event from PreEnter to Visible gives MotionSpecs.offsetFloatSpec under the present lines. Under the new ones enterSpec is null, so the result is the same object. Now take one built with a spec called slow for entering and null for exiting. PreEnter to Visible returns slow, and Visible to PostExit returns MotionSpecs.offsetFloatSpec. The present class offers no way to get that first result from any event.

Changes outside those two pairs need a decision. An event from PostExit back to Visible, say when an exit is interrupted, matches neither question if hasTransition compares start and target in the order given, which its use here suggests. It falls to the last branch and keeps the shared spec. I leave that alone: it is neither a plain entrance nor a plain exit, and guessing which custom spec suits a reversal would surprise people. The comment on the branches states this rule, since its present wording, that every branch returns the same spec, stops being true.

I keep the two unused TransitionEffect reads. They look idle, but they dereference density and layoutDirection, so dropping them could change what happens for a node where one of those is missing, and that has nothing to do with this feature. The order of the two questions stays as it is too. The header comment gains a sentence on the optional specs, so that a reader learns of them before reaching the constructors.

A test should pin down four things. With two distinct specs, PreEnter to Visible returns the first and Visible to PostExit the second, which also catches swapped arguments. With null on one side, that side returns MotionSpecs.offsetFloatSpec while the other still returns its own. Any other pair, such as PostExit to Visible, returns the shared spec even when both custom specs are set. And a type 0 lookup from the two-argument constructor returns the shared spec for all three kinds of change.

@@ -1,7 +1,8 @@
 /*
  * Supplies two per-state lookups for an AnimatedDrawNode transition, chosen by type. Type 0 takes
  * an Event3 and returns the motion spec for its phase change; any other type maps a
- * TransitionPhase to a ColorValue2.
+ * TransitionPhase to a ColorValue2. A type 0 lookup can also carry its own motion specs for
+ * entering and for exiting.
  */
 package unnamed;
 
@@ -11,11 +12,36 @@
      */
     public final byte type;
     public final AnimatedDrawNode transition;
+    /**
+     * Motion spec for PreEnter to Visible, or null to use MotionSpecs.offsetFloatSpec. Read by
+     * type 0 only.
+     */
+    public final MotionSpec enterSpec;
+    /**
+     * Motion spec for Visible to PostExit, or null to use MotionSpecs.offsetFloatSpec. Read by
+     * type 0 only.
+     */
+    public final MotionSpec exitSpec;
 
     public EnterExitTransition(AnimatedDrawNode animatedDrawNode, byte b) {
         super(1);
         this.type = b;
         this.transition = animatedDrawNode;
+        this.enterSpec = null;
+        this.exitSpec = null;
+    }
+
+    /**
+     * Creates a motion spec lookup (type 0) with its own specs for entering and exiting. Either
+     * spec may be null, which leaves that direction on MotionSpecs.offsetFloatSpec.
+     */
+    public EnterExitTransition(AnimatedDrawNode animatedDrawNode, MotionSpec enterSpec,
+            MotionSpec exitSpec) {
+        super(1);
+        this.type = 0;
+        this.transition = animatedDrawNode;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
     @Override
@@ -28,14 +54,15 @@
                 TransitionPhase enterExitState = TransitionPhase.PreEnter;
                 TransitionPhase enterExitState2 = TransitionPhase.Visible;
                 MotionSpec spec;
-                // Every branch returns MotionSpecs.offsetFloatSpec: PreEnter to Visible, Visible
-                // to PostExit and any other change alike.
+                // PreEnter to Visible takes enterSpec and Visible to PostExit takes exitSpec, when
+                // set. A direction without its own spec, and any other change (a reversal
+                // included), takes MotionSpecs.offsetFloatSpec.
                 if (event3.hasTransition(enterExitState, enterExitState2)) {
                     TransitionEffect enterEffect = animatedDrawNode.density.data;
-                    spec = MotionSpecs.offsetFloatSpec;
+                    spec = this.enterSpec != null ? this.enterSpec : MotionSpecs.offsetFloatSpec;
                 } else if (event3.hasTransition(enterExitState2, TransitionPhase.PostExit)) {
                     TransitionEffect exitEffect = animatedDrawNode.layoutDirection.data;
-                    spec = MotionSpecs.offsetFloatSpec;
+                    spec = this.exitSpec != null ? this.exitSpec : MotionSpecs.offsetFloatSpec;
                 } else {
                     spec = MotionSpecs.offsetFloatSpec;
                 }
